The service test repeats its plumbing inline. The main-looper drain appears twice. The server-message test spells out the whole delivery path: parse the JSON, read the message type from the raw text, hand both to the service, then drain. The local-error test builds its ErrorData by hand.

Any new case for another message or error type would have to copy those steps and their explanatory comments, and could easily skip the drain or the raw-text type. Each delivery path should be written once, so test bodies state only the input and the expected effect. Every existing assertion must stay as it is.

The test class starts a FlavorGameService under Robolectric, registers a Screen that counts app-ready calls and records error types, and then drives the service in two ways. One way is a server message parsed from JSON. The other is a local error request. Both tests do their driving inline, and the steps that make a delivery faithful sit in the test bodies.

For the server path, the test parses the text into a MessageResponse through JsonUtil. It calls onMessageReceived with both the parsed object and response.getMessageType(text), where the type is read from the raw string. It then drains the main looper before checking screen.appReady. For the local path, it creates an ErrorData, sets its error code from ErrorType.NOT_ENOUGH_FUNDS_ERROR.getValue(), and wraps it with LocalErrorRequest.create before calling sendLocalMessage. It wraps and sends that ErrorData twice around a removeCallback.

The weakness is that these details are easy to get wrong when the next case is added. A test for another server message type has to remember two things: pass the type read from the raw text and not just the parsed object, and drain the looper afterwards. Otherwise a posted callback is not seen, and the test fails or, worse, passes for the wrong reason. The comments explaining both points live inside one test body, so a copy may drop them. The drain call itself is duplicated between startService and the server-message test.

I want one private helper for each delivery path and one for the drain. The drain helper runs shadowOf(Looper.getMainLooper()).idle() and nothing else. startService calls it where it used to call idle directly, so its comment about tasks posted during creation and registration still reads true. The server helper takes the raw JSON text, parses it, calls onMessageReceived with the parsed response and the type read from the same text, and then drains. The two explanatory comments move into that helper with the code they describe. The local helper takes an ErrorType, builds the ErrorData with that type's value, and sends it through sendLocalMessage.

An alternative the code suggests is a @Before-level field holding a prepared ErrorData, shared by the two sends. That would keep the single-instance reuse of the current test, but it ties every future test to one error type. Another option is a generic helper that takes a MessageResponse and a type separately. That would let a caller pass a type that does not match the text, which is exactly the mismatch the current comment warns about. Taking only the text keeps both values derived from one source.

I deliberately leave the local helper without a looper drain. The current test checks screen.errors right after two synchronous sends with no idle in between, and expects exactly one entry. That implies local delivery happens inline, so adding a drain would change nothing observable. It would also blur what the test proves, namely that removal takes effect immediately. Keeping the helper as a plain build-and-send means the test body keeps the same sequence: send, remove, send, assert.

One small difference is that the two sends in the local test now each build their own ErrorData, where the current code reuses a single instance. The request is created from the data and the screen records only errorType, so equal contents should make no difference to what arrives. I judge the fresh instance per send to be the cleaner contract anyway, since the service probably should not depend on callers reusing an object.

For the server example, the input text is {"Response":"ServerMsg","ServerMsg":[{"MsgType":2002}]}. The current lines parse it, pass the parsed response and the type from the text, and drain. The test then expects screen.appReady to be 1 and the connection to report alive. With the helper, the test body passes that same string, the helper performs the same three steps in the same order, and the assertions are untouched, so the expected values stay 1 and true.

For the local example, the first send carries NOT_ENOUGH_FUNDS_ERROR. The screen's error method adds that type, so screen.errors becomes a one-element list. After removeCallback the second send should reach no screen, and the assertion still compares against List.of(ErrorType.NOT_ENOUGH_FUNDS_ERROR). If removal ever left the screen attached, the list would hold two entries and the unchanged assertion would catch it exactly as before.

The bundled-config test stays as it is. It reads service.getPokerData().getServerConfigData() twice, but pulling that into a local would need the config type imported by name. The duplication there is one chained getter, which does not carry a hidden correctness rule the way the delivery paths do. I also update the file's header comment so it says that messages and local errors go through shared helpers. That way the next person adding a case knows to reuse them, and the existing sentence about startService draining the looper stays accurate.

No imports change. MessageResponse, JsonUtil, ErrorData, LocalErrorRequest, Looper and shadowOf are all still used, now inside the helpers. Nothing outside this class can depend on private test helpers, so there is no compatibility concern. Every assertEquals and assertTrue stays word for word, so no check is loosened.

What the tests continue to pin down is important. A server message delivered the way the websocket layer would deliver it reaches a registered screen exactly once. The connection is considered alive after it. A local error reaches the screen with the correct type, and a removed screen receives nothing further. With the helpers in place, adding a case for another MsgType or another ErrorType becomes a one-line call plus its assertion. The faithful delivery steps can no longer be forgotten.

@@ -2,7 +2,8 @@
  * Starts the game service under Robolectric, registers a screen that listens for both app-ready
  * and error calls, then feeds it a parsed server message and local error requests and checks what
  * the screen received. Every test relies on startService having created the service, registered
- * the screen and drained the main looper, so work posted during startup has already run.
+ * the screen and drained the main looper, so work posted during startup has already run. Server
+ * messages and local errors go through shared helpers, so every test delivers them the same way.
  */
 package com.melsaro.mobilepoker.ui.service;
 
@@ -66,6 +67,14 @@
         service.setCallback(screen);
         // Runs tasks posted to the main looper during creation and registration before any test
         // body starts.
+        drainMainLooper();
+    }
+
+    /**
+     * Runs every task currently posted to the main looper, so callbacks the service posts instead
+     * of calling directly have reached the screen before a test checks it.
+     */
+    private void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,15 +86,7 @@
 
     @Test
     public void serverMessageReachesRegisteredScreenThroughItsController() {
-        String text = "{\"Response\":\"ServerMsg\",\"ServerMsg\":[{\"MsgType\":2002}]}";
-        MessageResponse response = JsonUtil.fromJson(text, MessageResponse.class);
-
-        // The message type is read from the raw text, not only from the parsed object, and both
-        // are passed in.
-        service.onMessageReceived(response, response.getMessageType(text));
-        // Delivery to the screen may be posted to the main looper, so the looper is drained before
-        // the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveServerMessage("{\"Response\":\"ServerMsg\",\"ServerMsg\":[{\"MsgType\":2002}]}");
 
         assertEquals(1, screen.appReady);
         assertTrue(service.getPokerConnection().isConnectionAlive());
@@ -93,15 +94,35 @@
 
     @Test
     public void localRequestReachesItsControllerAndStopsAfterRemoval() {
-        ErrorData error = new ErrorData();
-        error.setErrorCode(ErrorType.NOT_ENOUGH_FUNDS_ERROR.getValue());
-
-        service.sendLocalMessage(LocalErrorRequest.create(error));
+        sendLocalError(ErrorType.NOT_ENOUGH_FUNDS_ERROR);
         // The second send goes to a service with no screen registered, so the list must still hold
         // only the first send's entry; a second entry would mean removal left the screen attached.
         service.removeCallback(screen);
-        service.sendLocalMessage(LocalErrorRequest.create(error));
+        sendLocalError(ErrorType.NOT_ENOUGH_FUNDS_ERROR);
 
         assertEquals(List.of(ErrorType.NOT_ENOUGH_FUNDS_ERROR), screen.errors);
     }
+
+    /**
+     * Delivers text to the service the way a server message arrives, then drains the main looper
+     * so whatever the service posted for the screen has run.
+     */
+    private void receiveServerMessage(String text) {
+        MessageResponse response = JsonUtil.fromJson(text, MessageResponse.class);
+        // The message type is read from the raw text, not only from the parsed object, and both
+        // are passed in.
+        service.onMessageReceived(response, response.getMessageType(text));
+        // Delivery to the screen may be posted to the main looper, so the looper is drained before
+        // the caller checks the screen.
+        drainMainLooper();
+    }
+
+    /**
+     * Sends a local error request carrying the code of the given error type.
+     */
+    private void sendLocalError(ErrorType errorType) {
+        ErrorData error = new ErrorData();
+        error.setErrorCode(errorType.getValue());
+        service.sendLocalMessage(LocalErrorRequest.create(error));
+    }
 }
